Statistics can only report the highest value of a statistic among a game's players. Some awards and summaries need the lowest value instead, such as the fewest wounds taken. Today callers must load every player's rows and compare them by hand. Please offer a lowest-value lookup per game and statistic, alongside the existing highest-value one, with the same Context and database variants.

Today getMaxByGame runs a single query. It applies MAX(ps.data) over the playerStatistics rows of one type, joined to the player table on ps.playerID == p._id and filtered by p.gameID. The statistic code is bound as its decimal text and the game id as a string. The first cursor row is read with getDouble(0). The Context overload only opens the database through DB and delegates. Nothing answers the opposite question. The medal logic in Game compares wound counts player against player, and "fewest wounds" is exactly a minimum. So a caller who wants the best-defending player's wound count has to iterate players and read their statistics one by one.

A minimum is the same query with MIN in place of MAX. I could copy the whole rawQuery and cursor block into a second method, but that duplicates the join and the cursor handling, and the two would drift apart. Instead I move the query into one private helper that takes the aggregate name as a string. getMaxByGame passes "MAX" and the new getMinByGame passes "MIN". The aggregate name comes only from these two fixed literals inside the class, never from a caller, so building it into the SQL text is safe. The bound parameters stay as they are. I also add a Context overload for the minimum that mirrors the existing one, so both entry points have the same shape.

Behaviour of the existing method must not change. The helper keeps the same FROM, WHERE and argument array, the same moveToFirst check, the same getDouble(0) and the same close in finally. The only variation is the aggregate keyword, so getMaxByGame with "MAX" produces exactly today's SQL. The expectations of 125.0 for one game and 0.0 for another still hold. An aggregate without GROUP BY always yields one row, so the null branch is as unreachable for MIN as it already is for MAX. A game with no matching rows reads the NULL column through getDouble, just as MAX does now.

One subtlety makes the minimum meaningful. UpdateStatistics writes a SHOT, WOUND and DEAD row for every player of the game, using COUNT(*) subqueries, so a player with no events still gets a 0 row. That means MIN over WOUND really reports the fewest wounds, including zero, rather than skipping idle players. Suppose three players have WOUND data 0, 2 and 5. getMaxByGame gives 5.0 before and after the change, and getMinByGame gives 0.0. For ACCURACY with values 0.4 and 0.25, the maximum is 0.4 and the new minimum is 0.25.

The class header comment describes getMaxByGame as the only reader and says both static entry points have a Context overload. I reword it to cover both lookups. A test should run UpdateStatistics on a game whose players have different wound counts, then check that getMinByGame returns the smallest value and getMaxByGame still returns the largest. It should also check that another game's players do not affect the minimum.

@@ -2,10 +2,10 @@
  * Stores per-player numeric statistics for a game, one row per player and statistic code, and
  * derives them from the event table. UpdateStatistics deletes a game's rows and rebuilds them with
  * a fixed series of INSERT…SELECT statements, where later statistics read rows written by earlier
- * ones in the same call. getMaxByGame then reads the largest value of one statistic across that
- * game's players, joining through the player table on gameID. Both static entry points have a
- * Context overload that opens the database through DB and delegates to the SQLiteDatabase
- * overload.
+ * ones in the same call. getMaxByGame and getMinByGame then read the largest or smallest value of
+ * one statistic across that game's players, joining through the player table on gameID. Every
+ * static entry point has a Context overload that opens the database through DB and delegates to
+ * the SQLiteDatabase overload.
  */
 package ru.quatanex.tagerwarrior.Data;
 
@@ -99,14 +99,36 @@
         SQLiteDatabase dbAccess = db.getWritableDatabase();
         return getMaxByGame(dbAccess, gameId, statParam);
 	}
+	/*
+	 * Минимальное значение параметра статистики среди игроков игры
+	 */
+	public static Double getMinByGame(Context context, long gameId, short statParam){
+		DB db = new DB(context);
+        SQLiteDatabase dbAccess = db.getWritableDatabase();
+        return getMinByGame(dbAccess, gameId, statParam);
+	}
 	/**
 	 * MAX over the join of statistic rows with the player table gives the highest data value among
 	 * players of gameId for statParam; the short code is bound as its decimal text, e.g.
 	 * STAT_PARAM_ACCURACY as 4098.
 	 */
 	public static Double getMaxByGame(SQLiteDatabase db, long gameId, short statParam){
+		return getAggregateByGame(db, "MAX", gameId, statParam);
+	}
+	/**
+	 * MIN over the same join gives the lowest data value among players of gameId for statParam,
+	 * e.g. the fewest wounds taken when statParam is STAT_PARAM_WOUND.
+	 */
+	public static Double getMinByGame(SQLiteDatabase db, long gameId, short statParam){
+		return getAggregateByGame(db, "MIN", gameId, statParam);
+	}
+	/**
+	 * Shared query for getMaxByGame and getMinByGame; aggregate is one of the fixed SQL names
+	 * passed by those methods.
+	 */
+	private static Double getAggregateByGame(SQLiteDatabase db, String aggregate, long gameId, short statParam){
 		Cursor cursor = db.rawQuery(
-				"SELECT MAX(ps.data) " +
+				"SELECT " + aggregate + "(ps.data) " +
 				"FROM "+ PlayerStatistics.ENTITY_NAME + " AS ps, " + "player" + " AS p " +
 				"WHERE ps." + PlayerStatistics.FIELD_TYPE + " == ? " +
 				"  and ps." + PlayerStatistics.FIELD_FK_PLAYER + " == p._id " +
